The proxy-source checker in ProxyUrlChecker is hard to follow and does needless work. Every line of a fetched page recompiles the same regular expressions. Matches are counted with loops that add one per element. The two-line ">ip<" then ">port<" check is buried three levels deep, inside a list that only ever holds one entry. The final verdict repeats the same three statements in both branches.

The aim is to make the checker read plainly without changing anything it reports. Every page must still get the same count, the same "支持"/"不支持" row in the window and in the store, and the same line consumption.

The `run` method of `ProxyUrlChecker` reads a page line by line and keeps a running `ipCount`. A line is first tried with `IPFilter.extractHostPorts`. If that returns null and the line contains a dotted IPv4 shape, `IPFilter.parseHtmlIps` is tried. If that also returns null, the next line is read and the code looks for a `>ip<` cell on the current line and a `>port<` cell on the next one. Once the loop finishes, a zero count produces "不支持" and anything else produces "支持". That status goes to both `updateSourceRow` and `MainUI.store.setTableRow`.

The logic is sound. The awkwardness is in how it is written. Three patterns go through `Pattern.compile` inside the loop. The dotted-IP pattern is compiled for every line that the first parser rejects, the IP cell pattern is compiled again for every line that reaches the last branch, and the port cell pattern whenever that IP cell is found with a line after it. Their text never changes, so they belong in `private static final Pattern` fields. A `Pattern` is immutable and safe to share between the checker threads that `MainUI` starts, one per table row. Only the `Matcher` objects are per-use, and those are still created fresh every time.

The counting is the second oddity. `for (int i = 0; i < hostPorts.length; i++) { this.ipCount += 1; }` is just `this.ipCount += hostPorts.length`, and the same holds for `htmlIps`. If either parser returns an empty array, the loop adds zero and so does the addition. The result is identical.

The two-line branch is the largest piece and gains the most. It declares `ipLine` as an alias for `line`, builds a raw `ArrayList` that can only ever hold zero or one entry, copies it into a `String[]`, and then loops over that array to add one. The host:port string it builds is never used. Only whether it exists matters. I want the pairing logic in a small static helper that takes the IP line and the following line and returns the joined `host:port` or null. The caller then adds one when the result is non-null. The helper is static because it touches no instance state.

I considered making the helper return a boolean, since only existence is counted. I prefer returning the joined string. The worked example in the comment, `<td>8080</td>` becoming `8080` and joining as host:port, stays true and testable, and the helper says what it finds rather than just whether it found something. It also leaves the door open if the entries are ever kept rather than only counted.

The read of `nextLine` must stay exactly where it is. The present code calls `reader.readLine()` as soon as it enters the last branch, before it knows whether the current line even has a `>ip<` cell. That line is then lost to the outer loop, whatever it contains. A change to the loop's consumption would change counts on real pages, so the new code still reads `nextLine` unconditionally in that branch. Only the analysis of the two lines moves into the helper. I keep the comment saying that `nextLine` is used up, and I fold it into the one above the read.

In the helper, the present condition is `hostMatcher.find() && nextLine != null`, followed by a separate `portMatcher.find()`. I write these as early returns of null: first when the host is not found or the port line is null, then when the port is not found. Swapping the null test and the `find()` has no side effect that matters, because the matcher is local and discarded. The host and port each lose their first and last characters through `substring(1, length() - 1)` as before, and the two are joined with ":".

The verdict at the end duplicates three statements and differs only in the literal. Picking the status with a conditional expression and then calling `updateSourceRow` and `setTableRow` once keeps the same order of calls: the window first, then the store. It also keeps the same two-column row `{status, url}`. The early return for a `MalformedURLException` stays as it is. That path updates only the window and not the store, and folding it into the shared tail would change what the store receives, so I leave it alone.

With `ArrayList` gone, its import is unused and goes too. `Matcher` and `Pattern` are still imported and used, now in the fields and the helper.

Here is one example. The line is `<td>10.0.0.1</td>` and the next line is `<td>3128</td>`. I assume `extractHostPorts` and `parseHtmlIps` probably return null for a bare IP with no port. The dotted pattern finds `10.0.0.1`. Today the code reads `<td>3128</td>`, the cell patterns match `>10.0.0.1<` and `>3128<`, the list gets `10.0.0.1:3128`, and `ipCount` rises by 1. With the helper, the same two lines produce `10.0.0.1:3128`, which is non-null, so `ipCount` rises by 1 and `<td>3128</td>` is consumed just as before.

Now a case where pairing fails. The line is `<td>10.0.0.1</td>` and the next line is `<td>HTTP</td>`. Today the port pattern `>[0-9]{2,5}<` finds nothing, the list stays empty, `hostPortList` stays null, and the count is unchanged. The `HTTP` line is still swallowed. The helper returns null, the count is unchanged, and the line is still swallowed. If the IP sits on the page's last line, `nextLine` is null. The old condition skipped the pairing, and the helper returns null, so the count is unchanged in both.

A test should pin the helper directly. A matching pair should give `host:port`. A null second line should give null. An IP line without angle brackets, such as plain `10.0.0.1`, should give null because the cell pattern needs `>` and `<`. A one-digit port cell such as `<td>8</td>` should give null because the port pattern asks for two to five digits. At the level of `run`, a page whose IP line is followed by a line that would itself match `extractHostPorts` should keep today's count. That line is consumed and not counted, and the test guards that the consumption has not changed.

The public constructor, the `Thread` subclassing and `run` keep their signatures. `MainUI` still creates the checker with `(this, i, url)` and calls `start()`, so nothing outside the class has to change. The class comment still says only the number of matches is kept, which remains true. The comment above the verdict needs rewording, because the two branches are now one path.

@@ -13,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +31,16 @@
     private int index;
     private String url;
     private MainUI mainUi;
+
+    /** A dotted IPv4 shape anywhere in a line. */
+    private static final Pattern DOTTED_IP = Pattern
+            .compile("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}");
+    /** An IPv4 address standing alone in a cell, such as >1.2.3.4<. */
+    private static final Pattern CELL_IP = Pattern
+            .compile(">[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}<");
+    /** A port standing alone in a cell, such as >8080<. */
+    private static final Pattern CELL_PORT = Pattern
+            .compile(">[0-9]{2,5}<");
 
     public ProxyUrlChecker(MainUI ui,
             int index, String url) {
@@ -72,70 +81,22 @@
                 String[] hostPorts;
                 if ((hostPorts = IPFilter
                         .extractHostPorts(line)) != null) {
-                    for (int i = 0; i < hostPorts.length; i++) {
-                        this.ipCount += 1;
-                    }
+                    this.ipCount += hostPorts.length;
                 } else {
-                    if (Pattern
-                            .compile("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}")
-                            .matcher(line).find()) {
+                    if (DOTTED_IP.matcher(line).find()) {
                         String[] htmlIps;
                         if ((htmlIps = IPFilter
                                 .parseHtmlIps(line)) != null) {
-                            for (int i = 0; i < htmlIps.length; i++) {
+                            this.ipCount += htmlIps.length;
+                        } else {
+                            // the port is expected in the line after the IP. The line read as
+                            // nextLine is used up here and is never scanned by the outer loop,
+                            // even when it holds no port.
+                            String nextLine = reader.readLine();
+                            // At most one entry is found per pair of lines, so this branch adds 0
+                            // or 1 to ipCount.
+                            if (joinCellHostPort(line, nextLine) != null) {
                                 this.ipCount += 1;
-                            }
-                        } else {
-                            // the port is expected in the line after the IP
-                            String nextLine = reader.readLine();
-                            String ipLine = line;
-                            ArrayList list = new ArrayList();
-                            // The line read as nextLine is used up here and is never scanned by
-                            // the outer loop, even when it holds no port.
-                            Matcher hostMatcher = Pattern
-                                    .compile(">[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}<")
-                                    .matcher(ipLine);
-                            // The IP may stand on the page's last line, with no line after it.
-                            if (hostMatcher.find() && nextLine != null) {
-                                // Example: if nextLine is <td>8080</td>, portMatcher finds >8080<
-                                // and the substring below keeps 8080; the host match loses its
-                                // brackets the same way, and the two are joined as host:port.
-                                String host = hostMatcher
-                                        .group();
-                                Matcher portMatcher = Pattern
-                                        .compile(">[0-9]{2,5}<")
-                                        .matcher(nextLine);
-
-                                if (portMatcher.find()) {
-                                    String port = portMatcher
-                                            .group();
-
-                                    host = host
-                                            .substring(1,
-                                                    (host
-                                                            .length() - 1));
-
-                                    port = port.substring(1,
-                                            port.length() - 1);
-
-                                    list.add(host + ":" + port);
-                                }
-                            }
-
-                            // At most one entry is added per pair of lines, so this branch adds 0
-                            // or 1 to ipCount.
-                            String[] hostPortList = null;
-                            if (list.size() > 0) {
-                                hostPortList = new String[list
-                                        .size()];
-                                list
-                                        .toArray(hostPortList);
-                            }
-
-                            if (hostPortList != null) {
-                                for (int i = 0; i < hostPortList.length; i++) {
-                                    this.ipCount += 1;
-                                }
                             }
 
                         }
@@ -153,20 +114,36 @@
             MainUI.logger.debug("", e);
         }
 
-        // Both outcomes write the same two-column row {status, url} to the store at this index,
-        // matching what updateSourceRow shows.
-        if (this.ipCount == 0) {
-            MainUI.getInstance().updateSourceRow(this.index, "不支持");
+        // The same status goes to the window and, as the two-column row {status, url}, to the
+        // store at this index.
+        String status = this.ipCount == 0 ? "不支持" : "支持";
+        MainUI.getInstance().updateSourceRow(this.index, status);
 
-            String[] row = { "不支持", this.url };
+        String[] row = { status, this.url };
 
-            MainUI.store.setTableRow(this.index, row);
-        } else {
-            MainUI.getInstance().updateSourceRow(this.index, "支持");
+        MainUI.store.setTableRow(this.index, row);
+    }
 
-            String[] row = { "支持", this.url };
-
-            MainUI.store.setTableRow(this.index, row);
+    /**
+     * Joins a >ip< cell on ipLine with a >port< cell on portLine into host:port. Returns null when
+     * either cell is missing or when there is no line after the IP.
+     */
+    private static String joinCellHostPort(String ipLine, String portLine) {
+        Matcher hostMatcher = CELL_IP.matcher(ipLine);
+        // The IP may stand on the page's last line, with no line after it.
+        if (!hostMatcher.find() || portLine == null) {
+            return null;
         }
+        Matcher portMatcher = CELL_PORT.matcher(portLine);
+        if (!portMatcher.find()) {
+            return null;
+        }
+        // Example: if portLine is <td>8080</td>, portMatcher finds >8080< and the substring below
+        // keeps 8080; the host match loses its brackets the same way, and the two are joined as
+        // host:port.
+        String host = hostMatcher.group();
+        String port = portMatcher.group();
+        return host.substring(1, host.length() - 1) + ":"
+                + port.substring(1, port.length() - 1);
     }
 }
